The reader answers audio and video requests with a one-byte placeholder only on Lollipop and later. On older devices the same requests go to the url provider or load normally, so media behaves differently depending on the SDK level. The media test is also a plain substring check. A page whose query string merely mentions ".mp3" never reaches the provider. An upper-case "Track.MP3" is not recognised as media at all. Media handling should be identical on every SDK level and should be decided by the file extension of the URL path alone.

Today the client has two request hooks. The overload that takes a WebResourceRequest does real work only when SDK_INT is at least LOLLIPOP. It pulls the URL string out of the request. If that string contains ".mp3", ".mp4" or ".ogg", it returns a text/plain response holding a single byte. Otherwise it asks readerView.urlProvider.interceptRequest with the book key and the URL, and falls back to super when the provider is missing or returns null. The overload that takes a plain String acts only below LOLLIPOP. It repeats the provider lookup and fallback, but it has no media branch at all.

This causes two separate problems. The first is the asymmetry. On a pre-Lollipop device, a chapter that embeds an mp3 hands that URL to the provider or lets WebView fetch it. A Lollipop device swallows the same request with the placeholder. The placeholder exists to keep media out of the reader, so its absence on older devices looks like an oversight rather than a choice. The duplicated provider branches in the two overloads also make it easy for one to drift from the other, which is how the gap probably arose.

The second problem is the matching rule. url.contains(".mp3") is true for any URL that mentions the extension anywhere. A link like "chapter2.xhtml?from=intro.mp3" is treated as audio, gets the one-byte body, and the provider never sees it. "notes.mp4v.html" is matched as well. In the other direction, "Track.MP3" or "clip.Mp4" is not matched, because the test is case-sensitive, so those go to the provider as if they were ordinary resources.

I want one private routine that both hooks call with the URL string. It decides between the placeholder, the provider and "not handled", which it signals as null. Each overload keeps its own SDK guard, and each returns the routine's answer when it is non-null and super's otherwise. I keep the guards in both overloads rather than dropping the one in the String overload. The default request overload in WebViewClient probably delegates to the String overload, so without the guard a Lollipop device would run the lookup twice for every unhandled URL. With the guards, each device still runs the lookup exactly once, in the same overload as now. The header comment's description of where the SDK checks put the lookup stays true. I only extend it to mention that the placeholder now applies on every level.

For the matching I considered reusing Uri parsing, since the request overload already has request.getUrl(). The String overload has no Uri, though, and parsing there would introduce a new dependency in the shared path. A small static helper is simpler. It cuts the URL at the first '?' or '#', whichever comes first, lower-cases the rest with Locale.US, and checks whether it ends with one of the three extensions. Locale.US matters because the default locale's lower-casing can turn 'I' into a dotless i. None of the current extensions contain that letter, but a fixed locale keeps the rule stable if the list grows. The extensions move into a constant array so the rule and the list live in one place. That needs a java.util.Locale import.

Two examples make the difference concrete. Take "file:///book/OEBPS/chapter.xhtml?ref=song.mp3" on a Lollipop device. The present lines see ".mp3" in the string and return the one-byte text/plain response, so the chapter never reaches the provider. The new lines cut at '?' and test "file:///book/oebps/chapter.xhtml", which matches no extension, so the provider is asked with bookKey, the full URL and 0. Now take "file:///book/audio/Track.MP3#t=5" on a pre-Lollipop device. The present String overload asks the provider, and on Lollipop the substring test also misses because of the case. The new rule tests "file:///book/audio/track.mp3" and returns the placeholder on both levels.

The provider receives the full, unmodified URL exactly as before, including query and fragment. Only the media decision looks at the trimmed path. The placeholder keeps its existing content: the same MIME type, encoding and single byte of value 1. Callers that build the client with new ReaderWebViewClient(this) need nothing new, and onPageFinished is untouched.

Some edge cases need care. A URL with a '#' before a '?' must be cut at the '#', which is why I take the smaller of the two indices. A URL that is just ".mp3" still matches. A URL with no query or fragment is tested whole. Empty strings simply match nothing. The one deliberate loss is that a URL which only carries a media name in its query now reaches the provider. That is the point of the change, but it does mean the provider may see such URLs for the first time.

A test of the helper should check the following. "a/b.mp3", "a/B.OGG" and "a/c.mp4?x=1#y" count as media. "a/page.xhtml?f=b.mp3", "a/page.xhtml#b.ogg" and "a/x.mp4v" do not. A test of the client on a pre-Lollipop configuration should confirm that a media URL returns the one-byte response without calling the provider, and that a non-media URL still reaches interceptRequest with the unchanged URL.

@@ -3,7 +3,9 @@
  * then asks the paginator to measure the page. Resource requests are offered first to the
  * paginator's url provider, keyed by the book key, and fall back to WebView's default loading when
  * the provider has no url provider or returns null. The SDK checks put the provider lookup in the
- * request overload on Lollipop and later, and in the string overload below it.
+ * request overload on Lollipop and later, and in the string overload below it. On every SDK level,
+ * audio and video resources, recognised by the extension of the URL path, get a one-byte
+ * placeholder before the provider is consulted.
  */
 package com.bravano.vvportal.epub.web;
 
@@ -13,12 +15,45 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 class ReaderWebViewClient extends WebViewClient {
     final WebPaginator readerView;
 
     ReaderWebViewClient(WebPaginator readerView) {
         this.readerView = readerView;
+    }
+
+    private static final String[] MEDIA_EXTENSIONS = {".mp3", ".mp4", ".ogg"};
+
+    // Audio and video requests get a one-byte placeholder response; anything else is offered to
+    // the url provider. A null result means WebView should load the URL itself.
+    private WebResourceResponse interceptResource(String url) {
+        if (isMediaUrl(url)) {
+            ByteArrayInputStream ibj = new ByteArrayInputStream(new byte[]{1});
+            return new WebResourceResponse("text/plain", "UTF-8", ibj);
+        }
+        if (readerView.urlProvider != null) {
+            return readerView.urlProvider.interceptRequest(readerView.bookKey, url, 0);
+        }
+        return null;
+    }
+
+    // Only the path counts: the query and fragment are cut off and case is ignored, so
+    // "Track.MP3#t=5" is media while "page.xhtml?next=a.mp3" is not.
+    static boolean isMediaUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,23 +72,12 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            String url = request.getUrl().toString();
-            // Audio and video requests get a one-byte placeholder response
-            if (url.contains(".mp3") || url.contains(".mp4") || url.contains(".ogg")) {
-                // The match is a substring test, so a URL containing .mp3, .mp4 or .ogg anywhere
-                // is answered here and never reaches the url provider.
-                ByteArrayInputStream ibj = new ByteArrayInputStream(new byte[]{1});
-                return new WebResourceResponse("text/plain", "UTF-8", ibj);
-            } else if (readerView.urlProvider != null) {
-                // A null result means the provider did not handle the URL, so WebView loads it
-                // normally.
-                WebResourceResponse wrResponse = readerView.urlProvider.interceptRequest(readerView.bookKey, url, 0);
-                if (wrResponse != null) {
-                    return wrResponse;
-                } else {
-                    return super.shouldInterceptRequest(view, request);
-                }
-            } else return super.shouldInterceptRequest(view, request);
+            // A null result means neither the placeholder nor the provider handled the URL, so
+            // WebView loads it normally.
+            WebResourceResponse wrResponse = interceptResource(request.getUrl().toString());
+            if (wrResponse != null) {
+                return wrResponse;
+            }
         }
 
         return super.shouldInterceptRequest(view, request);
@@ -61,16 +85,12 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Only pre-Lollipop devices use this overload for the provider lookup.
+        // Only pre-Lollipop devices use this overload for the placeholder and provider lookup.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (readerView.urlProvider != null) {
-                WebResourceResponse wrResponse = readerView.urlProvider.interceptRequest(readerView.bookKey, url, 0);
-                if (wrResponse != null) {
-                    return wrResponse;
-                } else {
-                    return super.shouldInterceptRequest(view, url);
-                }
-            } else return super.shouldInterceptRequest(view, url);
+            WebResourceResponse wrResponse = interceptResource(url);
+            if (wrResponse != null) {
+                return wrResponse;
+            }
         }
 
         return super.shouldInterceptRequest(view, url);
